Asking for forced passage again while one is already running does harm today. A request during the short pause before the window opens starts the pause over, so steady requests keep the window from ever opening, and in a hostless multiplayer session each of them sends the vehicle's info again. A request while the window is open shuts it for an instant and puts the next jolt off. Repeated requests should be harmless: the pause runs out on time, an open window stays open for a further 15 seconds, the jolts keep their schedule, and the info goes out once per passage.

The whole forced passage rests on one number, pauseUntil. beginForcedPassage writes it, and isForcedPassageActive reports true once the clock has moved past it and fewer than 15000 ms have gone by since. One number describes a single, undisturbed request well enough. It does not tell a request that is still waiting out its pause from one that finished long ago, because isForcedPassageActive answers false for both.

beginForcedPassage takes that answer as its only guide, and this is the root of the trouble. During the 600 ms pause the window counts as not active, so a second call is handled like a first one. It passes the guard around sendMessage, so with a session id and no host it sends the vehicle info again, and it moves pauseUntil to 600 ms after the new call. The method's own comment says the info is sent out once, which is not what happens here.

Take calls at 1000, 1300 and 1600. The first sets pauseUntil to 1600, the second finds the window inactive and sets 1900, the third does the same and sets 2200. If calls keep arriving every 300 ms, the window never opens at all, although passage has been wanted the whole time. With the new code the first call fixes an opening time of 1600 and a closing time of 16600, the calls at 1300 and 1600 return without doing anything, and at 1601 the passage is active.

A call on an open window has a smaller fault of its own. It sets pauseUntil to the current time, and the test for being active is a strict pauseUntil < now. With calls at 1000 and 5000, pauseUntil becomes 5000, and a check made in that same millisecond says the passage is off. Another call in that millisecond would even send the info and impose a fresh pause up to 5600. So the act of prolonging the window closes it for an instant, just long enough for a speed or obstacle query to get the wrong answer.

The jolts suffer as well. Every call sets nextCheckTick to between 800 and 1799 ticks ahead, whether or not a passage is already running. A call at tick 10000 allows the first jolt after some tick from 10800 to 11799, and a call at tick 10500 moves that to between 11300 and 12299. Requests that come every 500 ticks push the jolt ahead of themselves for as long as they last, so a vehicle that is forcing its way through the longest never shakes.

What is missing is a description of the passage with both of its ends, so I replace pauseUntil with a small PassageWindow that holds opensAt and closesAt. With the two times kept apart, prolonging the window only moves the end and never touches the opening. For the calls at 1000 and 5000 the result is an opening at 1600 and a closing at 20000, and at 5000 the passage still reports active. The end matches what the present code gives for the same two calls; only the gap at the moment of the second call goes away.

A lighter option is to keep pauseUntil and return early from beginForcedPassage while the clock has not reached it. That cures the endless pause but leaves the gap on an open window, because one number has to serve as both the start and the base for the end. Loosening the comparison to <= would hide the gap, yet it would also make a first passage active one millisecond earlier than now, and the start would still move with every call. A second plain long beside the first is closer to what I want, but it has a weakness of its own.

pauseUntil is volatile, which suggests that more than one thread probably looks at it. With two separate volatile fields, a reader could pick up the opening time of an old passage and the closing time of a new one, and take the passage for active in the middle of the new pause. An immutable object behind one volatile reference rules that out, since a reader takes both times together. isForcedPassageActive therefore copies the reference into a local first and asks that copy. I do not make beginForcedPassage atomic as a whole, because it is not so today; two threads that request at exactly the same moment could still both start a passage.

The clock is now read once per call. At present isForcedPassageActive reads it twice, and beginForcedPassage asks about the window twice, once for the message and once for the pause. A window that runs out between those two questions gets a new pause without the info being sent. With a single reading, the message, the pause and the jolt schedule all follow from the same decision. The pause then counts from the moment the call begins instead of from just after the send, which is a negligible shift.

There are now three cases in beginForcedPassage. While the passage is pending, the call returns with nothing changed. While it is open, the call swaps in a window with the same opening and an end 15000 ms from now, and leaves nextCheckTick alone. Otherwise, on the very first request or after an earlier passage has run out, it does what a first call does today: it sends the info under the same session and host conditions, sets the 600 ms pause and schedules the first jolt 800 to 1799 ticks ahead.

The times come from the wall clock, and ignoring requests while pending brings a hazard that the present code does not have. If the system clock is set back by an hour, the stored opening lies far in the future, and a plain now <= opensAt would swallow every request until the clock catches up. So isPending also requires that no more than the pause length remains. A longer wait cannot come from a genuine request, and such a call falls through and starts a fresh passage.

The bounds need care to keep a lone request exactly as it is. Today the passage is off at pauseUntil itself, on from the next millisecond, and off again once 15000 ms have passed. isOpen keeps both edges strict: opensAt < now and now < closesAt. For a single call at 1000 that gives off at 1600, on at 1601, on at 16599 and off at 16600, the same as before. isPending includes 1600, so no millisecond between the pause and the opening is left where a call would count as new.

Callers need no change. AI calls beginForcedPassage as a bare statement, and both methods keep their signatures. What a caller can notice is the intended difference when it asks repeatedly: the window opens on time, stays open without a gap, and the info is sent once per passage. Some comments would turn false or misleading and have to follow, namely the one that describes the active period as the 15 seconds after the pause, the ones in beginForcedPassage, and the class overview, which calls the overrides the end of the file.

A test would probably want control over the time, and PassageWindow takes the time as an argument, which keeps the rules easy to check by reasoning. The points to pin down are that a call during the pause leaves the opening and closing times as they are and sends nothing, that a call on an open window keeps the passage active in that very millisecond and moves only the end, that a request changes nextCheckTick only when it starts a new passage, that a request after the window has closed begins again with the pause and one message, and that a clock set far back does not block new requests.

@@ -4,8 +4,9 @@
  * sets the owner's moving flag when the vehicle has sat still for more than 40 seconds since its
  * last waypoint. During a forced-passage window it jolts the vehicle and plays sounds. When the
  * route's last waypoint lies outside the map bounds, it parks the vehicle near that point and runs
- * the route's completion callback. beginForcedPassage opens the window; while it is open, the
- * overrides at the end lift the forward speed limit and skip obstacle detection. The halt and
+ * the route's completion callback. beginForcedPassage opens the window after a short pause, and
+ * calling it again while the window is open keeps it open for longer; while it is open, the
+ * last two overrides lift the forward speed limit and skip obstacle detection. The halt and
  * waypoint hooks, shouldHalt and the update share the halt and yield flags and the waypoint
  * stopwatch.
  */
@@ -48,12 +49,14 @@
 	 */
 	private volatile Stopwatch waypointTimer;
 	/**
-	 * Wall-clock millis at which the forced-passage window opens. It starts at 0, so the window is
-	 * closed until beginForcedPassage runs.
-	 */
-	private volatile long pauseUntil;
-	/**
-	 * Engine tick after which the next random jolt may happen during forced passage.
+	 * The forced passage that was requested last, or null before the first request. A passage that
+	 * has run out stays here until the next request replaces it.
+	 */
+	private volatile PassageWindow passage;
+	/**
+	 * Engine tick after which the next random jolt may happen during forced passage. A request made
+	 * while a passage is pending or open leaves it alone, so repeated requests cannot keep putting
+	 * the jolt off.
 	 */
 	private volatile int nextCheckTick;
 	/**
@@ -154,12 +157,13 @@
 		return yieldRequested;
 	}
 
-	// True during the 15 seconds following the end of the pause.
+	// True from the end of the pause until 15 seconds after it, or until 15 seconds after the last
+	// request that was made while the window was open.
 	boolean isForcedPassageActive() {
-		// Example: pauseUntil = 10000. At 9800 the call returns false, because the pause is still
-		// running. At 12000 it returns true. At 25000 it returns false, since 15000 ms have
-		// passed.
-		return pauseUntil < System.currentTimeMillis() && System.currentTimeMillis() - pauseUntil < 15000L;
+		// Example: the window opens at 10000 and closes at 25000. At 9800 the call returns false,
+		// because the pause is still running. At 12000 it returns true. At 25000 it returns false.
+		PassageWindow current = passage;
+		return current != null && current.isOpen(System.currentTimeMillis());
 	}
 
 	/**
@@ -356,18 +360,30 @@
 	}
 
 	/**
-	 * Only in a multiplayer session with no host, and only when the window is not already open, is
-	 * this vehicle's remote info sent out once.
+	 * Starts a forced passage, or prolongs the one that is already open. A call during the pause
+	 * before the opening changes nothing. Only when a new passage starts, and only in a
+	 * multiplayer session with no host, is this vehicle's remote info sent out once.
 	 */
 	void beginForcedPassage() {
-		if (!isForcedPassageActive() && MultiplayerManager.getInstance().getSessionId() != null && MultiplayerManager.getInstance().getHost() == null) {
+		// One clock reading decides everything below.
+		long now = System.currentTimeMillis();
+		PassageWindow current = passage;
+		// Example: a call at t=1000 makes the window 1600 to 16600. A second call at t=1300 leaves
+		// it as it is, so frequent calls cannot hold the window shut.
+		if (current != null && current.isPending(now)) {
+			return;
+		}
+		// Example continued: a call at t=5000 finds the window open and moves its end to 20000.
+		// The opening time stays, so the window does not close in between.
+		if (current != null && current.isOpen(now)) {
+			passage = current.extendedAt(now);
+			return;
+		}
+		if (MultiplayerManager.getInstance().getSessionId() != null && MultiplayerManager.getInstance().getHost() == null) {
 			CometMessageSender.getInstance().sendMessage(new CometMessagePlayer.UpdateVehicles(new HashSet<RemoteVehicleInfo>(Arrays.asList(getVehicle().toRemoteInfo(false)))));
 		}
-		// A closed window opens after a 600 ms pause. A call while the window is open restarts it
-		// at once. Example: a call at t=1000 makes the window 1600 to 16600. A second call at
-		// t=5000 moves it to 5000 to 20000.
-		this.pauseUntil = System.currentTimeMillis() + (isForcedPassageActive() ? 0 : 600);
-		// The first jolt comes 800 to 1799 ticks from now.
+		passage = PassageWindow.requestedAt(now);
+		// The first jolt of the new passage comes 800 to 1799 ticks from now.
 		this.nextCheckTick = MapScreen.getGameEngine().getCurrentTick() + 800 + (int) (Math.random() * 1000);
 	}
 
@@ -482,4 +498,44 @@
 	boolean shouldSkipObstacleDetection() {
 		return isForcedPassageActive();
 	}
+
+	/**
+	 * The times of one forced passage in wall-clock millis: a pause up to opensAt, then an open
+	 * window up to closesAt. Instances never change, so a reader always gets two times that belong
+	 * together.
+	 */
+	private static final class PassageWindow {
+		private static final long PAUSE_MILLIS = 600L;
+		private static final long OPEN_MILLIS = 15000L;
+
+		private final long opensAt;
+		private final long closesAt;
+
+		private PassageWindow(long opensAt, long closesAt) {
+			this.opensAt = opensAt;
+			this.closesAt = closesAt;
+		}
+
+		static PassageWindow requestedAt(long now) {
+			long opensAt = now + PAUSE_MILLIS;
+			return new PassageWindow(opensAt, opensAt + OPEN_MILLIS);
+		}
+
+		/**
+		 * True during the pause. An opening further away than the pause is long can only mean that
+		 * the clock was set back; it does not count, or new requests would be ignored until the
+		 * clock caught up.
+		 */
+		boolean isPending(long now) {
+			return now <= opensAt && opensAt - now <= PAUSE_MILLIS;
+		}
+
+		boolean isOpen(long now) {
+			return opensAt < now && now < closesAt;
+		}
+
+		PassageWindow extendedAt(long now) {
+			return new PassageWindow(opensAt, now + OPEN_MILLIS);
+		}
+	}
 }
